The acknowledgements list crashes if two open-source libraries carry the same name, because it only works when every name is unique. Library names come from dependency data that nobody checks for this. Libraries with a shared name should each appear as a normal row.

The list passes `it.name` as the item key to `itemsIndexed`, and the comment above it already admits the consequence: `LazyColumn` throws on duplicate keys. A display name is not an identifier, though. Two artifacts from the same project can easily be published under one name, and then a screen that only credits libraries takes the app down. Nothing in these lines guards against that.

The name key also buys nothing here. The real list arrives through a crossfade, which composes separate content for each distinct target, so a different list gets a fresh `LazyColumn` and no row state is matched across by key. Within one list the order is fixed. That makes the default position-based key sufficient. I considered dropping repeated names with `distinctBy`, but that would hide a library that ought to be credited, and this screen exists to credit them. A key combining name and index would also be unique, but it is a longer way of saying the position.

Take a list with two entries named "core". Today both produce the key "core", and `LazyColumn` throws when it lays out the second. Without the name key they sit at positions 0 and 1, the first gets `first = true`, the second gets `last = true`, and both are drawn. A single entry named "a/b" behaves as before: its label is "a/b" and its route segment is "a%2Fb".

One limit remains: the route carries only the name, so tapping either "core" row navigates to the same route. Telling them apart there would need a different route argument, which reaches beyond this list, so I leave it. The comments need to stop claiming that names must be unique. A UI test should supply two libraries with the same name and assert that two rows with that label exist, with a third, differently named library still shown after them.

@@ -1,8 +1,8 @@
 /*
  * Lists the open-source libraries from AcknowledgementViewModel and navigates to the
- * Acknowledgement screen of the tapped one. While the list is null, 20 placeholder rows are shown,
- * and a crossfade swaps in the real list once it arrives. Both states use the same padding, so the
- * swap does not shift content.
+ * Acknowledgement screen of the tapped one. Libraries that share a name each get their own row.
+ * While the list is null, 20 placeholder rows are shown, and a crossfade swaps in the real list
+ * once it arrives. Both states use the same padding, so the swap does not shift content.
  */
 package app.torritor.lawnicons.ui.destination
 
@@ -50,12 +50,13 @@
                 contentPadding = PaddingValues(top = 8.dp, bottom = 8.dp),
             ) {
                 if (libraries != null) {
-                    // Items are keyed by library name, so names must be unique, because LazyColumn
-                    // throws on duplicate keys. first and last are set only for index 0 and the
-                    // final index. The name is Uri.encode'd before it is joined to the route, so
-                    // characters such as '/' stay inside one path segment; for example "a/b"
-                    // becomes "a%2Fb".
-                    itemsIndexed(libraries, { _, it -> it.name }) { index, it ->
+                    // Items keep the default key, their position, because libraries may share a
+                    // name and LazyColumn throws on duplicate keys. Crossfade composes a separate
+                    // LazyColumn for each new list, so a name key would carry no state over. first
+                    // and last are set only for index 0 and the final index. The name is
+                    // Uri.encode'd before it is joined to the route, so characters such as '/' stay
+                    // inside one path segment; for example "a/b" becomes "a%2Fb".
+                    itemsIndexed(libraries) { index, it ->
                         SimpleListRow(
                             label = it.name,
                             background = true,
